When a fragment's view is rebuilt, text the user typed into a two-way bound field can be lost. The platform restores it, and then the layout's first binding pass overwrites it with the view model's initial value. Restored view state should survive that first pass, including after process death. Layout expressions may therefore be evaluated earlier than today, but still after the subclass's onViewCreated.

onCreateView hands back binding.root with the binding expressions still queued, and nothing here runs them before onDestroyView unbinds. Data Binding therefore picks its own moment: when the view lifecycle starts, or on a later frame. The fragment restores the saved view hierarchy before either of those, right after onActivityCreated. The first pass therefore lands on top of restored widgets and treats the source values as the truth, even where the widget holds newer user input.

Take an EditText bound two-way to a LiveData whose initial value is an empty string. The user has typed "abc", and the process is killed and recreated. Today the restore puts "abc" in the field while its change listener is not yet attached, so the view model never hears of it. The first pass then writes "" and the input is gone. If the queue is flushed before the restore, "" is written first and the listener is attached. Restoring "abc" then fires that listener and the view model receives "abc". The later LiveData dispatch carries "abc" as well, so the field keeps it.

The question is where to flush. Doing it just before return binding.root is the obvious spot, but it is too early: a subclass that installs a list adapter in onViewCreated would have its binding adapters run against a view without one. A base onViewCreated has the same weakness, because subclasses usually call super first. onViewStateRestored is already too late. onActivityCreated sits between the subclass's onViewCreated and the restore, and the framework insists that overrides call super, so the flush cannot be skipped by accident. It is deprecated, which I accept with a suppression because no other fragment callback has this position.

I don't make the flush depend on savedInstanceState. A fragment returning from the back stack can get its view state back while that bundle is null, and it needs the same order. I use a safe call on _binding, as onDestroyView does, so a subclass that builds its own view without the base onCreateView is not broken. A one-way binding to LiveData still ends up showing its source value, since the LiveData dispatches again once the view starts. The visible difference for subclasses is timing: expressions and binding adapters run during onActivityCreated. A subclass that prepares views in its own onActivityCreated after calling super would now do so after the first pass, which still has to be checked. The class comment goes through the lifecycle methods one by one, so it needs a passage on this one.

A test should recreate a fragment with a fresh view model and a two-way bound field, then expect "abc" in both the field and the model. A second should set an adapter in onViewCreated and confirm that the first binding pass finds it. A third should cover return from the back stack.

@@ -31,6 +31,11 @@
  * 使用 DataBindingUtil.inflate 创建一个 ViewDataBinding 对象，并将其赋值给 _binding。
  * lifecycleOwner：
  * 将 binding.lifecycleOwner 设置为 viewLifecycleOwner，这是 Fragment 的视图生命周期拥有者。这样，binding 与 Fragment 的视图生命周期绑定。
+ *
+ * override fun onActivityCreated(...) 重写 Fragment 的 onActivityCreated 方法。它在子类的 onViewCreated 之后、系统恢复视图状态之前调用。在这个方法中，我们执行以下操作：
+ * _binding?.executePendingBindings()：
+ * 立即执行首次数据绑定，使随后恢复的视图状态（例如用户已输入的文本）不会被绑定的初始值覆盖。
+ * 双向绑定的监听器此时也已注册，因此恢复的内容会同步回数据源。
  *
  * override fun onDestroyView() 重写 Fragment 的 onDestroyView 方法，这是 Fragment 的生命周期方法之一，在 Fragment 的视图销毁时调用。在这个方法中，我们执行以下操作：
  * _binding?.unbind()：
@@ -72,6 +77,24 @@
         return binding.root
     }
 
+    /**
+     * Runs the first binding pass after the subclass has finished onViewCreated and before the
+     * fragment restores its saved view state.
+     *
+     * Left alone, Data Binding waits for the view lifecycle to start or for a later frame. Both
+     * come after the restore, so the initial values would overwrite what the user had entered.
+     *
+     * onActivityCreated is deprecated, but no other fragment callback sits between onViewCreated
+     * and the restore. onViewStateRestored is already too late.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Do not make this depend on savedInstanceState. It can be null for a fragment that
+        // returns from the back stack, and its view state is restored all the same.
+        _binding?.executePendingBindings()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // unbind drops the binding's listeners. Clearing _binding lets the old view hierarchy be
